The room list bean hands out the double-time flag and the double-time window independently. The server can send a flag that says the room runs double time with no window, or with a window whose ends are empty. It can also send a window while the flag is off. Each room item can then advertise double time it cannot describe, or carry a window for a room that is not in double time. A room should report double time only when it has a usable window, and should expose a window only when it is in double time.

Today each room item keeps the `is_double_time` int and the `double_time` object as two unrelated fields. Their getters return exactly what Gson put there. The comment on the flag says so outright: nothing ties the two, so `doubleTime` may be present or null whatever the flag holds. That leaves every reader to reconcile them. A list item that shows a double-time badge from `getIsDoubleTime()` and then reads `getDoubleTime().getStartTime()` fails when the window is missing. An item that checks only `getDoubleTime() != null` shows a window for a room whose flag is 0.

The cause is that the bean treats these as two facts when they describe one: whether the room currently has a double-time period, and what it is. The flag and the window both come from one parsed room, and nothing else in the app edits them afterwards. The only setter is for `subStatus`. So the bean is the natural place to decide, once, what a consistent answer looks like.

I want the reconciled rule to be strict in both directions. Double time counts as active only when the flag is non-zero, a `DoubleTimeDTO` is present, and both its `startTime` and `endTime` are non-null and not blank. When active, `getIsDoubleTime()` returns the flag as it came, so a 1 still reads 1. `getDoubleTime()` returns the window. When not active, the flag reads 0 and the window reads null. A caller that checks either getter now gets the same yes or no.

I considered fixing it in the adapter instead, since that is where the values are probably turned into a badge and a label. But the adapter is only one reader, and nothing in the comment on the class promises callers plain getters. Putting the rule in the getters keeps every present and future reader consistent. I also considered rewriting the fields after parsing. Gson fills private fields without running any hook, so there is no clean place to do that. Deriving the answer on read leaves the parsed fields, and so the JSON format, untouched.

Concretely, the work touches four places. The comment on the flag field becomes false and has to describe the new guarantee. The two getters use a small private helper in `ListDTO` that combines the three conditions. `DoubleTimeDTO` gets a private completeness check over its two strings. Being private inside nested classes of the same outer class, both helpers remain callable where needed without widening the public surface. The raw `isDoubleTime` and `doubleTime` fields keep their names and `@SerializedName` keys.

Three examples. A room with `"is_double_time": 1` and `"double_time": {"start_time": "20:00", "end_time": "22:00"}` gives 1 and that window both today and afterwards. A room with `"is_double_time": 1` and no `double_time` key today gives flag 1 and window null, exactly the mismatch that breaks a reader. Afterwards it gives 0 and null. A room with `"is_double_time": 0` but a full window today gives 0 and the window; afterwards 0 and null.

Edge cases: an `end_time` of `""` or only spaces counts as incomplete, so the room reports no double time rather than a half-open window. A flag other than 0 or 1 passes through unchanged when the window is complete, because the bean has no documented meaning for other values and I don't want to invent one. The `DoubleTimeDTO` comment about keeping both ends as strings stays true. No parsing of the times happens here, only a presence check.

A test should parse small JSON rooms with Gson and pin all four combinations: flag on with a full window, flag on with the window missing, flag on with a blank end, and flag off with a full window. It should assert both `getIsDoubleTime()` and `getDoubleTime()` for each, so that the two always agree. It should also confirm that `getStartTime()` and `getEndTime()` still return the server's text unchanged when the window is exposed.

@@ -92,8 +92,9 @@
             @SerializedName("start_time_str")
             private String startTimeStr;
             /**
-             * Int flag read beside doubleTime; nothing here ties the two, so doubleTime may be
-             * present or null whatever this flag holds.
+             * Int flag read beside doubleTime. The getters reconcile the two: the flag reads as sent
+             * only when it is non-zero and a window with both ends filled came with it, otherwise 0,
+             * and the window reads null whenever the flag reads 0.
              */
             @SerializedName("is_double_time")
             private int isDoubleTime;
@@ -147,12 +148,19 @@
                 return startTimeStr;
             }
 
+            /**
+             * The parsed flag when double time is active, otherwise 0; see hasDoubleTimeWindow.
+             */
             public int getIsDoubleTime() {
-                return isDoubleTime;
-            }
-
+                return hasDoubleTimeWindow() ? isDoubleTime : 0;
+            }
+
+            /**
+             * The window when double time is active, otherwise null, so it never disagrees with
+             * getIsDoubleTime.
+             */
             public DoubleTimeDTO getDoubleTime() {
-                return doubleTime;
+                return hasDoubleTimeWindow() ? doubleTime : null;
             }
 
             public int getSubStatus() {
@@ -165,6 +173,14 @@
              */
             public void setSubStatus(int subStatus) {
                 this.subStatus = subStatus;
+            }
+
+            /**
+             * Double time counts as active only when the flag is set and a complete window is
+             * present.
+             */
+            private boolean hasDoubleTimeWindow() {
+                return isDoubleTime != 0 && doubleTime != null && doubleTime.isComplete();
             }
 
             public static class OptionDTO {
@@ -195,6 +211,14 @@
 
                 public String getEndTime() {
                     return endTime;
+                }
+
+                /**
+                 * True when both ends carry text; blank or missing ends make the window unusable.
+                 */
+                private boolean isComplete() {
+                    return startTime != null && !startTime.trim().isEmpty()
+                            && endTime != null && !endTime.trim().isEmpty();
                 }
             }
 
